Masking a player pulls their name off whatever scoreboard team they were on, such as a rank team, but unmasking never puts it back. After an unmask the player stays teamless until something else reassigns them. Unmasking should restore the team the player had before.

Today `apply` looks up the entry's current team with `getEntryTeam`. If that team is not `hiddenTeam`, it calls `removeEntry` and then adds the name to the hidden team. `clear` only takes the entry off `hiddenTeam` and resets the list and display names. Nothing records which team the entry came from, so the earlier membership is lost. Take a player "Alex" on a team "ranks". After `apply`, Alex is on the hidden team. After `clear`, `getEntryTeam("Alex")` returns null, and any colours or prefix that "ranks" gave are gone.

I will keep a map from entry name to the name of the team it left. It is filled only inside the branch that already removes the entry from another team. `clear` then removes the map entry and rejoins that team. I store the team name rather than the `Team` object and resolve it again through `scoreboard().getTeam`. A stored `Team` could have been unregistered in the meantime, and a name lookup that returns null handles that cleanly. I chose this over re-running some external rank assignment because this class is the one that removed the entry, so it is the natural place to undo that.

A few cases need care. Calling `apply` twice for the same player must not overwrite the remembered team with the hidden team. That holds because the branch only runs when `current != hiddenTeam`. If something else has put the entry on a new team between mask and unmask, `clear` leaves that alone: it rejoins only when `getEntryTeam` returns null. If the old team was deleted, nothing happens. Calling `clear` before any `apply` finds no map entry and still only resets the names, as before. A player who was on no team gets nothing remembered, so `clear` behaves exactly as it does now. Entries are player names, which matches how the team entries are already keyed.

A test should pin down three things. Masking and unmasking a player on "ranks" returns them to "ranks". A second `apply` keeps "ranks" as the remembered team. If "ranks" is unregistered before `clear`, the player ends up teamless without an error.

@@ -18,6 +18,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScoreboardTeamMask {
 
     private final PluginConfig config;
@@ -25,6 +28,10 @@
      * Null until ensureTeam runs.
      */
     private Team hiddenTeam;
+    /**
+     * Entry name to the name of the team it left on apply, so clear can rejoin it.
+     */
+    private final Map<String, String> previousTeams = new HashMap<>();
 
     public ScoreboardTeamMask(PluginConfig config) {
         this.config = config;
@@ -53,9 +60,10 @@
         hiddenTeam.suffix(suffix);
         String entry = player.getName();
         // Entries are player names, and a name can be on only one team, so any other team holding
-        // it is left first.
+        // it is left first and remembered so clear can rejoin it.
         Team current = scoreboard().getEntryTeam(entry);
         if (current != null && current != hiddenTeam) {
+            previousTeams.put(entry, current.getName());
             current.removeEntry(entry);
         }
         if (!hiddenTeam.hasEntry(entry)) {
@@ -72,6 +80,14 @@
         String entry = player.getName();
         if (hiddenTeam != null && hiddenTeam.hasEntry(entry)) {
             hiddenTeam.removeEntry(entry);
+        }
+        // The team left on apply is rejoined if it still exists and the entry has no team now.
+        String previous = previousTeams.remove(entry);
+        if (previous != null) {
+            Team team = scoreboard().getTeam(previous);
+            if (team != null && scoreboard().getEntryTeam(entry) == null) {
+                team.addEntry(entry);
+            }
         }
         // Passing null resets both names to their defaults.
         player.playerListName(null);
